The pay bind state check can only do one thing. It treats bind state 5 as "bound" and, for every other number, moves the first field of the pay UI state to 3. Both numbers are fixed inside the coroutine body, so another pay screen cannot reuse this check with a different notion of "bound" or a different screen to fall back to. It should be possible to launch the check with a chosen bound state and a chosen fallback value. Launching it the existing way must keep exactly today's behaviour: 5 and 3.

Today the coroutine reads the bind state number through the cast alita chain and logs it. It then compares the number against the literal 5. If they differ, it loops on `compareAndSet` over `payViewModel.state` and writes `PayUiState.copy$default((PayUiState) value, 3, null, 0, null, 14)`. The meaning of the check lives entirely in those two literals. The 5 decides what counts as bound, and the 3 is what the first field of the UI state becomes otherwise. Nothing a caller passes can influence either. Any flow that wants the same read-log-compare-and-swap sequence with different numbers would have to copy the whole class.

I want both numbers to become per-instance state that the caller supplies. The existing two-argument constructor, taking the view model and a continuation, stays as it is. It delegates to a new four-argument constructor and passes 5 and 3. The only launch site in the program builds the coroutine as `new PayBindStateCheckCoroutine(payViewModel, null)` inside the view model scope. That call keeps compiling and keeps its current behaviour without being touched. The `viewModel` field stays public and final under the same name. The new values sit beside it as public final ints, `boundStateNumber` and `unboundScreen`.

The subtle part is `create`. A suspend lambda does not run the instance that was launched. `invoke` calls `create`, which builds a fresh instance around the new continuation, and `invokeSuspend` runs on that copy. Today `create` forwards only `this.viewModel`. If I added fields and left `create` alone, the launched instance would carry the caller's numbers, but the copy that actually runs would fall back to the defaults. A caller asking for bound state 4 would silently get 5. So `create` has to pass both new fields through the four-argument constructor. That is the one place where forgetting something yields code that compiles and is quietly wrong.

I considered two other designs. One is named constants for 5 and 3. That would document the numbers but still leave them fixed per class. The other is letting the caller pass a whole replacement `PayUiState` or a transform. But the write is a `compareAndSet` retry loop that rebuilds from whatever value is current on each pass. A precomputed state would overwrite concurrent changes to the other three fields, which the mask 14 deliberately keeps. Passing only the first-field value keeps the copy inside the loop. Each retry still preserves fields two to four from the freshly read value.

In `invokeSuspend` I read the two fields into locals next to `payViewModel`. The condition becomes `number != boundState`, and the second argument to `copy$default` becomes `target`. The mask stays 14 and the remaining arguments stay `null, 0, null`, so only the first field is replaced, as before. The log line keeps its text and tag exactly, because log filters may rely on them. There is still no suspension point, so `invoke` can keep returning `Unit.INSTANCE` directly.

The comments have to follow the code. The file header says "Unless the number is 5" and "first field set to 3". The comment above the `if` says a state of 5 leaves the UI untouched, and the loop comment says the first field is replaced "with 3". After the change each of those describes only the default. I reword them to speak of the bound state and the fallback value, and mention 5 and 3 as the defaults.

Examples under the present lines: if the bind state reads 5, the UI state is untouched. If it reads 2, the first field becomes 3 and the other three fields keep their current values. Under the new lines, the two-argument constructor gives exactly the same results. With `new PayBindStateCheckCoroutine(payViewModel, 4, 1, null)`, a bind state of 4 leaves the UI untouched. A bind state of 5 is no longer special, so the first field becomes 1.

A test should launch through the two-argument constructor and confirm that bind states 5 and 2 give "untouched" and "first field 3". It should also launch with custom numbers and confirm that the custom values reach `invokeSuspend` after going through `create`. That second case is the regression most likely to slip in. Nothing else in the program needs to change.

@@ -1,8 +1,9 @@
 /*
- * Reads the pay binding state number once and logs it. Unless the number is 5, it writes a copy of
- * the view model's PayUiState with the first field set to 3. The read, the log and the write all
- * run inside invokeSuspend with no suspension point. PayBindLaunchCoroutine is the one that
- * launches it, in the view model scope.
+ * Reads the pay binding state number once and logs it. Unless the number equals the bound state
+ * (5 by default), it writes a copy of the view model's PayUiState with the first field set to the
+ * fallback value (3 by default). Both numbers are fixed per instance and carried through create.
+ * The read, the log and the write all run inside invokeSuspend with no suspension point.
+ * PayBindLaunchCoroutine is the one that launches it, in the view model scope.
  */
 package app.pay.compose;
 
@@ -23,9 +24,21 @@
 public final class PayBindStateCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PayViewModel viewModel;
 
+    // The bind state number that counts as bound; any other number moves the UI state.
+    public final int boundStateNumber;
+
+    // The value written into the first field of PayUiState when the state is not bound.
+    public final int unboundScreen;
+
     public PayBindStateCheckCoroutine(PayViewModel payViewModel, Continuation continuation) {
+        this(payViewModel, 5, 3, continuation);
+    }
+
+    public PayBindStateCheckCoroutine(PayViewModel payViewModel, int boundStateNumber, int unboundScreen, Continuation continuation) {
         super(2, continuation);
         this.viewModel = payViewModel;
+        this.boundStateNumber = boundStateNumber;
+        this.unboundScreen = unboundScreen;
     }
 
     @Override
@@ -39,28 +52,32 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PayBindStateCheckCoroutine(this.viewModel, continuation);
+        // The running copy must keep the caller's numbers, not fall back to the defaults.
+        return new PayBindStateCheckCoroutine(this.viewModel, this.boundStateNumber, this.unboundScreen, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         PayViewModel payViewModel = this.viewModel;
+        int boundState = this.boundStateNumber;
+        int target = this.unboundScreen;
         // alita is cast to AlitaImpl before the chain is read, so any other implementation throws
         // ClassCastException here.
         int number = ((AlitaImpl) payViewModel.alita).alitaBase.getAlita().getWxcodepayManager().getBindState().getNumber();
         String tag = WatchLogTags.tag;
         LogHelper.log("backToShowBindCode wxPayGetBindState ", number, "MicroMsg.Watch");
-        // A state of 5 leaves the UI state untouched; every other number moves it.
-        if (number != 5) {
+        // The bound state leaves the UI state untouched; every other number moves it.
+        if (number != boundState) {
             MutableStateFlow stateFlow;
             Object value;
             // Each pass reads the value again and retries until compareAndSet succeeds, so a write
             // by another coroutine in between is not lost. With mask 14 (binary 1110),
-            // copy$default keeps the second to fourth fields and replaces only the first with 3.
+            // copy$default keeps the second to fourth fields and replaces only the first with the
+            // fallback value.
             do {
                 stateFlow = payViewModel.state;
-            } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), PayUiState.copy$default((PayUiState) value, 3, null, 0, null, 14)));
+            } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), PayUiState.copy$default((PayUiState) value, target, null, 0, null, 14)));
         }
         return Unit.INSTANCE;
     }
